When the camera's mask tray is refilled with masks that do not include the one being worn, the tray goes on treating the missing mask as worn, and no item is left to tap it off. A worn mask that is no longer offered, including when the tray becomes empty, should come off, with the camera told so. A late tap on an item already dropped should do nothing.

setMasks replaces the contents of masks and calls notifyDataSetChanged, but it never looks at selected. That field is what the click handler compares against: a tap gives null only when the tapped mask equals selected, and otherwise puts the tapped mask on. So the only direct way to take a mask off from the tray is to tap that same mask. Once a refill leaves it out, selected points at something the tray no longer offers, and the person has to put on a different mask and tap that one again to get a bare face.

Take a tray of A and B with A worn, refilled with B and C. Under the present lines selected stays A and the listener hears nothing, so the camera presumably keeps drawing A; a tap on B yields B, a tap on C yields C, and neither yields null. With the new behaviour selected becomes null during the refill and the listener gets onMaskSelected(null) once. If the refill is A and C instead, A is still found, selected stays A and the listener is not called.

Clearing selected quietly, as clearSelection is there to do when the camera took the mask off, would be wrong here. In this case the camera has not taken anything off, so the tray would say no mask is worn while the camera probably still shows one. The listener already receives null when the worn mask is tapped again, so I reuse that signal rather than invent another. CameraFragment implements MaskListener and also calls setMasks with its current masks, which means it can now be called back from inside that call. I therefore settle masks and selected and notify the views first, and call the listener last, the same order the click handler uses. The comment on the interface has to mention this second reason for null.

There is a smaller way into the same state. notifyDataSetChanged only schedules a rebind, so a tap already under way can reach a click listener that still holds a mask from the old list. After A has come off, such a tap would put A straight back on with no item for it. The handler should ignore a mask that masks no longer contains; a tap on any mask still offered goes through as it does now.

With nothing worn, a refill must stay silent, which covers the first fill as well. An empty refill counts as the worn mask being gone, so it comes off; it is worth checking that the fragment does not pass an empty list merely as a passing state while masks load. The lookup relies on Photo's equals, as the tap comparison already does. Tests should pin down one null callback when the worn mask disappears, none when it remains or nothing is worn, and no callback from a stale tap.

@@ -20,7 +20,7 @@
 final class MaskSelectorAdapter extends RecyclerView.Adapter<MaskSelectorAdapter.MaskHolder> {
 
   /**
-   * Hears the mask picked, null when the worn mask was tapped again.
+   * Hears the mask picked, null when the worn mask was tapped again or is no longer in the tray.
    */
   interface MaskListener {
     void onMaskSelected(Photo mask);
@@ -34,10 +34,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Fills the tray. A worn mask that is not among the new ones comes off and the listener hears
+   * it, since no item would be left to take it off with.
+   */
   final void setMasks(final List<Photo> newMasks) {
     masks.clear();
     masks.addAll(newMasks);
+    final boolean wornMaskGone = selected != null && !masks.contains(selected);
+    if (wornMaskGone) {
+      selected = null;
+    }
     notifyDataSetChanged();
+    // Told last, so that the listener finds the tray already settled.
+    if (wornMaskGone) {
+      listener.onMaskSelected(null);
+    }
   }
 
   /** The camera took the mask off. */
@@ -74,6 +86,10 @@
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
+        // A tap can still arrive for an item of the old tray, before the new masks are bound.
+        if (!masks.contains(mask)) {
+          return;
+        }
         selected = mask.equals(selected) ? null : mask;
         notifyDataSetChanged();
         listener.onMaskSelected(selected);
